When a page fails to load and its error button is meant to lead home, tapping it does nothing if the page is open somewhere without a home screen around it. The reader is left on an error page with a dead button. In that situation the button should take them back instead, just as it does when home is not asked for. This should hold for ordinary pages and for the TV and radio overview alike. Where a home screen can be reached, the button must keep switching to the first tab exactly as today.

The action has two modes, chosen by showHome. When it is false, the click goes back through the host activity. When it is true, the code asks the direct parent fragment first: if that is a HomeFragment, it gets selectTab(0). Failing that, the host activity is checked, and if it is a HomeActivity, it gets selectTab(0). The same sequence is written out twice, once for TvRadioOverviewFragment and once for PageFragment.

The gap is at the end of that sequence. If the host is not a HomeActivity, homeActivity is null, the last if is skipped and nothing else happens. The comments even say so: the click does nothing. That is a poor result for a button on an error view. The page has already failed, so the button is probably the most obvious way out, and it gives no sign that it was pressed.

Take a PageFragment with showHome true, switching_field 0, no parent fragment, and a host that is some other FragmentActivity. Today homeFragment is null, homeActivity is null, and invoke returns Unit.INSTANCE having done nothing at all. With the change, the same input reaches the host with one onBackPressed() call, so the reader leaves the broken page. A TvRadioOverviewFragment in the same position, with switching_field 1, goes from no effect to one back press in the same way.

Now take the same page inside a HomeActivity, still with no HomeFragment parent. Today homeActivity.selectTab(0) runs. Afterwards the host still passes the HomeActivity check first and still gets selectTab(0), with no back press on top. The two outcomes have to exclude each other, because switching the tab and then also going back could undo the switch or close the screen. An if with an else-if on the host gives that directly.

Going back is the right fallback because the class already does it when home is not wanted, so the reader meets a behaviour the button already has. The alternative would be to start a HomeActivity from here. That would really bring the reader home, but it needs decisions about intent flags and the back stack that nothing in these lines settles, and it would turn a small click handler into something that launches screens. A back press needs only the host, which is already in hand.

I also considered hiding the button when no home is available. That decision would belong to whoever builds the error view, and those callers pass only a flag, a fragment and the switching_field value when they create the action. They would have to repeat the lookup of parent and host themselves, and the result could be out of date by the time of the click. Deciding at click time keeps the knowledge in one place, and neither caller has to change: one passes 0, the other passes 1, and both get the new fallback through the constructor they use now.

Since the fallback is needed in both branches, I don't want to write it twice. The part that deals with the host depends only on a FragmentActivity, not on which fragment supplied it, so it fits in one private static helper that takes the host. Each branch keeps its own cast and its own parent check and then passes its getHostActivity() result along. I leave the parent check where it is, because it already works and comes first in both places. I also avoid calling getHostActivity() on the shared base type, since these lines only use it on the two concrete fragments.

A null host remains possible, for instance if the fragment is no longer attached when the click arrives. There is then no home to switch to and no activity to go back through, so doing nothing is all that is left. The helper therefore tests for null before the back press; the instanceof check already handles null for the home case. If the host is the only activity in its task, a back press will probably leave the app. That is acceptable, since the go-back mode takes the same route through the host.

Several comments become wrong and have to follow. The class description says a back press happens only when home was not asked for, and the notes in both branches say that nothing happens when neither home is found. The showHome field also deserves a short description, because true now means home if there is one and back otherwise, which its name alone does not tell. The constructor, the public fields and the returned Unit.INSTANCE stay as they are.

Tests should pin down each value of switching_field with showHome true. A HomeFragment parent gets selectTab(0) and the host is left alone. A HomeActivity host without such a parent gets selectTab(0) and no onBackPressed(). A plain FragmentActivity host gets exactly one onBackPressed(). A null host completes without an exception. A further case with showHome false inside a HomeActivity should confirm that the click still goes back and does not switch the tab.

@@ -2,8 +2,9 @@
  * Runs the navigation behind a page's error action button, for either a PageFragment or a
  * TvRadioOverviewFragment, with switching_field choosing which one. When asked to show home, it
  * switches to tab 0 through the enclosing HomeFragment or, failing that, through the host
- * HomeActivity. Otherwise it sends a back press to the host activity. PageStateObserver builds it
- * with switching_field 0 after a page load fails.
+ * HomeActivity. When neither is there, or when it was not asked to show home, it sends a back
+ * press to the host activity instead. PageStateObserver builds it with switching_field 0 after a
+ * page load fails.
  */
 package app.page2;
 
@@ -25,6 +26,11 @@
 
 public final class BackNavigationAction implements Action0 {
     public final BaseFragment fragment;
+    /**
+     * True when the click should lead to the home tab, false when it should only go back. A page
+     * opened outside both HomeFragment and HomeActivity has no home tab to switch to, so the click
+     * goes back in that case as well.
+     */
     public final boolean showHome;
     /**
      * 0 selects the PageFragment branch. Any other value casts fragment to
@@ -45,18 +51,14 @@
             TvRadioOverviewFragment tvRadioOverviewFragment = (TvRadioOverviewFragment) this.fragment;
             CoreUtils.checkNotNullParameter(tvRadioOverviewFragment, "this$0");
             // The parent HomeFragment is tried before the host HomeActivity. If neither is found,
-            // the click does nothing.
+            // the click goes back, so that the button still leads away from the failed page.
             if (this.showHome) {
                 Fragment parentFragment = tvRadioOverviewFragment.getParentFragment();
                 HomeFragment homeFragment = parentFragment instanceof HomeFragment ? (HomeFragment) parentFragment : null;
                 if (homeFragment != null) {
                     homeFragment.selectTab(0);
                 } else {
-                    FragmentActivity host = tvRadioOverviewFragment.getHostActivity();
-                    HomeActivity homeActivity = host instanceof HomeActivity ? (HomeActivity) host : null;
-                    if (homeActivity != null) {
-                        homeActivity.selectTab(0);
-                    }
+                    showHomeOrGoBack(tvRadioOverviewFragment.getHostActivity());
                 }
             } else {
                 // The null check skips the back press when no host activity is returned.
@@ -70,18 +72,14 @@
             int stability = PageFragment.stability;
             CoreUtils.checkNotNullParameter(pageFragment, "this$0");
             // Same order as the other branch: parent HomeFragment first, then host HomeActivity,
-            // and nothing if neither matches.
+            // and a back press if neither matches.
             if (this.showHome) {
                 Fragment parentFragment = pageFragment.getParentFragment();
                 HomeFragment homeFragment = parentFragment instanceof HomeFragment ? (HomeFragment) parentFragment : null;
                 if (homeFragment != null) {
                     homeFragment.selectTab(0);
                 } else {
-                    FragmentActivity host = pageFragment.getHostActivity();
-                    HomeActivity homeActivity = host instanceof HomeActivity ? (HomeActivity) host : null;
-                    if (homeActivity != null) {
-                        homeActivity.selectTab(0);
-                    }
+                    showHomeOrGoBack(pageFragment.getHostActivity());
                 }
             } else {
                 FragmentActivity activity = pageFragment.getHostActivity();
@@ -93,4 +91,19 @@
         // Unit.INSTANCE fills Action0's Object return, so callers get no meaningful result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes a show-home click for a page whose parent is not a HomeFragment. A HomeActivity
+     * switches to tab 0. Any other host has no home tab, so it gets a back press instead.
+     *
+     * @param host the activity the page is shown in, or null when there is none, in which case
+     *     there is nowhere to go and the click does nothing
+     */
+    private static void showHomeOrGoBack(FragmentActivity host) {
+        if (host instanceof HomeActivity) {
+            ((HomeActivity) host).selectTab(0);
+        } else if (host != null) {
+            host.onBackPressed();
+        }
+    }
 }
